The version check before a reverse run spreads one yes-or-no decision over two nested conditions and several throwaway variables, although its comment describes a single rule with two parts. Make it read as that one rule, with the same versions accepted and rejected and the same error reported.

checkVersion rejects a server only when two things hold together: its major version is at or below the provider's minimum major, and its minor version is below the minimum minor. The comment above the code says this in one sentence, but the code copies each of the four numbers into an underscore-prefixed local, puts the minor comparison into a boolean, and nests one if inside another. Neither if has an else, so the nesting carries no extra meaning. It only pushes the error handling two levels deep and makes the reader reassemble the rule.

I join the two comparisons with a logical and, calling the getters directly in the condition. Short-circuiting keeps the present order of evaluation: the minor numbers are still read only once the major comparison has passed. Inverting the test into an early return would also flatten the method, but it would state when a server is accepted, while the comment explains when one is rejected. Keeping the positive form lets that comment stand as written.

Take a minimum of 10.1. For a 10.0 server, 10 <= 10 and 0 < 1 are both true, so today the inner block is reached and the exception is thrown with a message ending in "version: 10.0"; the joined condition is true as well and gives the same result. For 10.2, the second comparison, 2 < 1, is false, so both forms pass. An 11.0 server stops at 11 <= 10 in either form.

One result deserves care: with that same minimum, 9.3 passes today, because 3 < 1 is false. The joined condition lets it through too. Whether that is desirable is a question about the rule itself, so I leave it out of a tidy-up. A test should pin 10.0 as rejected with its exception type and message, and 10.1, 10.2 and 11.0 as accepted. The console line still comes before the throw.

@@ -77,20 +77,14 @@
     // Rejection needs both conditions: the major version at or below the minimum major, and the
     // minor version below the minimum minor. With a minimum of 10.1, a 10.0 server is rejected,
     // while 10.1 and 10.2 pass.
-    int _majorVersion = context.getMajorVersion();
-    int _minimumMajorVersion = sqlProvider.getMinimumMajorVersion();
-    if ((_majorVersion <= _minimumMajorVersion)) {
-      int _minorVersion = context.getMinorVersion();
-      int _minimumMinorVersion = sqlProvider.getMinimumMinorVersion();
-      boolean _lessThan = (_minorVersion < _minimumMinorVersion);
-      if (_lessThan) {
-        // The message names the product and the version actually found, for example "Unsupport
-        // <product> version: 10.0". It is printed to the console's error stream before the
-        // exception is thrown.
-        final String error = MessageFormat.format("Unsupport {0} version: {1}.{2}", context.getProductName(), Integer.valueOf(context.getMajorVersion()), Integer.valueOf(context.getMinorVersion()));
-        ErdConsole.getSingleton().getErrorStream().println(error);
-        throw new UnsupportedOperationException(error);
-      }
+    if (context.getMajorVersion() <= sqlProvider.getMinimumMajorVersion()
+        && context.getMinorVersion() < sqlProvider.getMinimumMinorVersion()) {
+      // The message names the product and the version actually found, for example "Unsupport
+      // <product> version: 10.0". It is printed to the console's error stream before the
+      // exception is thrown.
+      final String error = MessageFormat.format("Unsupport {0} version: {1}.{2}", context.getProductName(), Integer.valueOf(context.getMajorVersion()), Integer.valueOf(context.getMinorVersion()));
+      ErdConsole.getSingleton().getErrorStream().println(error);
+      throw new UnsupportedOperationException(error);
     }
   }
 
